The configuration reader spells its JSON keys as string literals scattered through the getters, and the "ads1" block is looked up in three separate places. Two of those lookups sit in the rate getter, which fetches the same object twice in a row. Renaming a key, or changing where the ads block comes from, means finding every copy by hand. If one copy is missed, the nested rate fallback and the ads getter quietly disagree.

Each key should be named once and the ads block should be read in one place. Nothing callers observe should change: the same results, defaults and fallbacks as today.

Right now every getter reaches into `jsonObject` with its own literal key. `getAds1` calls `jsonObject.optJSONObject("ads1")`. `isOldUser` reads `"is_old_user"`. `getExtendedParams` reads `"extended_params"`, and the A/B map reads `"ab_groups"`.

`getRate` is where the repetition bites. It checks `has("rate")` and then reads `optJSONObject("rate")`. It then calls `optJSONObject("ads1")` once to test for null and a second time to dig out the nested `"rate"`. So "ads1" is spelled three times in the class and "rate" three times inside one method. The logic that says where the ads block lives is duplicated between `getAds1` and the fallback branch of `getRate`.

The risk is small but real. These keys are a contract with whatever server produces the JSON. If someone later renames the block or reads it from somewhere else, they have to find both the getter and the fallback. A missed copy would make `getRate` ignore a block that `getAds1` happily returns, and nothing would flag it. The double lookup in `getRate` is also just awkward: it performs the same map access twice to guard a single use.

My plan is to give each key a private static final constant, next to the existing `NONE` constant at the bottom of the class. `KEY_RATE` is shared by the top-level lookup and the nested one, since both really mean the same key. I also add one private `@Nullable` helper that returns `jsonObject.optJSONObject(KEY_ADS1)`. `getAds1` wraps that result in `AdsConfig` exactly as it does now. `getRate` calls the helper once into a local and then either builds the config from the local's `"rate"` child or falls back to a plain `RateConfig()`.

An alternative would be for `getRate` to go through `getAds1()` and ask the `AdsConfig` for its rate. I don't want that. `AdsConfig` probably has no accessor for the raw rate object, and adding one would reach outside this class. It would also build an extra wrapper object only to unwrap it.

Another option is to leave the keys inline and only fix the double lookup in `getRate`. That misses the main point: the ads block would still be located in two places. The helper returns the raw `JSONObject` on purpose, so both users start from the same thing without any change in types.

Behaviour has to stay identical, so I check the branches of `getRate` carefully. The top-level branch is unchanged apart from the constant. It still wins whenever `has` is true, even when the value is not an object and `optJSONObject` yields null.

With no top-level "rate", the old code tested `optJSONObject("ads1") != null` and used the nested rate. The new code stores the helper result once and uses it when it is not null. The helper returns exactly what that old call returned, so the same branch is taken. When neither applies, a bare `RateConfig()` is still returned. The existing comment on `getRate` stays accurate, so it needs no rewording.

Two concrete inputs show this, and the tests already pin both. For `{"ads1": {"rate": {"start": 3}}}` there is no top-level rate. The ads block is a non-null object, so today the result is a `RateConfig` built from `{"start": 3}` with start 3. After the change the helper returns the same object, and the local's `"rate"` child gives the same config with start 3.

For `{"ads1": null}`, `optJSONObject` treats the JSON null as absent and returns null. Today that falls through to `new RateConfig()` with its default start. After the change the local is null, and the same default `RateConfig()` comes back. A third case worth a test is `{"rate": 5, "ads1": {"rate": {"start": 3}}}`. The top-level key still takes precedence and yields `RateConfig(null)` rather than start 3, both before and after.

The other getters keep their exact calls, just with constants in place of literals. `isOldUser` still uses `optInt(KEY_IS_OLD_USER, NONE) != NONE`, so a missing or non-numeric value still gives false. `getExtendedParams` still defaults to a fresh empty `JSONObject`. The A/B map is still built lazily once, and later duplicates of a name still overwrite earlier ones.

All the new members are private, so callers such as the ads manager and the experiment store are unaffected. `getAds1`, `getRate`, `getAbGroups` and `getAbGroup` keep their signatures and return values. No import is needed: `JSONObject` and `Nullable` are already imported. The constants' values are exactly the current literals, so the format the server sends is untouched.

@@ -37,13 +37,13 @@
 
     @NonNull
     public AdsConfig getAds1() {
-        return new AdsConfig(jsonObject.optJSONObject("ads1"));
+        return new AdsConfig(getAds1Json());
     }
 
     public boolean isOldUser() {
         // Any nonzero is_old_user counts as an old user; a missing key or a value that cannot be
         // read as a number falls back to NONE and gives false.
-        return jsonObject.optInt("is_old_user", NONE) != NONE;
+        return jsonObject.optInt(KEY_IS_OLD_USER, NONE) != NONE;
     }
 
     @NonNull
@@ -51,17 +51,19 @@
         // A top-level rate key wins even if its value is not an object, in which case
         // optJSONObject passes null; otherwise rate is read from inside ads1, and with neither a
         // plain RateConfig is returned.
-        if (jsonObject.has("rate")) {
-            return new RateConfig(jsonObject.optJSONObject("rate"));
-        } else if (jsonObject.optJSONObject("ads1") != null) {
-            return new RateConfig(jsonObject.optJSONObject("ads1").optJSONObject("rate"));
+        if (jsonObject.has(KEY_RATE)) {
+            return new RateConfig(jsonObject.optJSONObject(KEY_RATE));
+        }
+        final JSONObject ads1 = getAds1Json();
+        if (ads1 != null) {
+            return new RateConfig(ads1.optJSONObject(KEY_RATE));
         }
         return new RateConfig();
     }
 
     @NonNull
     public JSONObject getExtendedParams() {
-        return orDefault(jsonObject.optJSONObject("extended_params"), new JSONObject());
+        return orDefault(jsonObject.optJSONObject(KEY_EXTENDED_PARAMS), new JSONObject());
     }
 
     /**
@@ -71,7 +73,7 @@
     private Map<String, AbGroup> getAbGroupMap() {
         if (abGroups == null) {
             abGroups = new ArrayMap<>();
-            final JSONArray jsonArray = jsonObject.optJSONArray("ab_groups");
+            final JSONArray jsonArray = jsonObject.optJSONArray(KEY_AB_GROUPS);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final AbGroup abGroup = new AbGroup(jsonArray.optJSONObject(i));
@@ -94,5 +96,20 @@
         return orDefault(getAbGroupMap().get(name), new AbGroup());
     }
 
+    /**
+     * The single place that locates the ads1 block, shared by getAds1 and the nested rate
+     * fallback in getRate. Returns null when the key is missing or its value is not an object.
+     */
+    @Nullable
+    private JSONObject getAds1Json() {
+        return jsonObject.optJSONObject(KEY_ADS1);
+    }
+
     private static final int NONE = 0;
+
+    private static final String KEY_ADS1 = "ads1";
+    private static final String KEY_IS_OLD_USER = "is_old_user";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_EXTENDED_PARAMS = "extended_params";
+    private static final String KEY_AB_GROUPS = "ab_groups";
 }
